Uploading contracts reports its outcome poorly. The result code only reflects the last answered send. A run where a contract was rejected and a later one accepted returns success, and so does a run where nothing went out because of a timeout or poor connectivity. A batch run also opens one dialog per rejected contract, stacking screens in front of the user. Once connectivity stops a batch, a reused instance never sends in batch mode again.

A run should report failure whenever any contract it tried was not accepted. A batch run should present its rejections together, in a single dialog.

Right now workManagerResult is written from two places. onSuccessOrder sets it to 1 and onFailureOrder sets it to 2, and upload() and upload(long) return whatever it holds afterwards. The value therefore describes the most recent answer, not the run. Suppose a batch of two pending contracts where the first is rejected and the second accepted. The first answer sets 2, the second resets it to 1, and upload() returns 1, although one contract is still pending and the user has already seen a rejection dialog. The job that calls upload() and upload(currentContractId) presumably turns that code into its own success or failure. A failure hidden this way means the job never learns it should try again.

The same field is never touched when a send is skipped or times out. With no internet, or a Wi-Fi signal other than GOOD, uploadRental only sets isJobStop. When wait(20000) runs out, it simply returns. When building the order throws, the catch block prints the stack trace. In all three cases the contract stays pending, yet a fresh instance returns 1. The comments on upload() even spell this out. That is the documented behaviour, but it is not a useful one.

There is a second weakness. isJobStop is set on connectivity trouble and, as its own comment says, nothing clears it. The job probably creates a new ContractUpload per run, so this rarely bites. Still, any second upload() on the same instance would break out of the pending loop before the first rental and report a stale result.

The third issue is the dialog. onFailureOrder posts a NotificationActivity start to the main looper on every rejection. In a batch over many pending contracts, every rejected one produces its own activity on top of the last.

I want the run itself to own the result. At the start of uploadContract I reset workManagerResult to 1, clear isJobStop, and clear the gathered messages. From then on only the sending thread lowers the result to 2. It does so when an answer is not an acceptance, when the signal check skips the send (both else branches that set isJobStop), and in the catch block. The callbacks stop writing workManagerResult altogether. Instead they record the outcome of the one send that is awaited in a new field, sendOutcome: 0 for no answer yet, 1 for accepted, 2 for rejected. uploadRental clears it to 0 inside the synchronized block just before saveOrder. After the wait it treats anything other than 1 as a failure. A timeout and a rejection then count the same, which is right, because either way the contract remains pending.

I considered the simpler route of leaving the callbacks as they are and only adding failure writes for skips and timeouts. It does not work. onSuccessOrder would still reset the result to 1 after an earlier rejection, and there would still be no way to tell a timeout from an answered send after wait returns. A per-send outcome read under the monitor answers both questions. I also considered counting successes and failures and deriving the code at the end. Nothing outside needs the counts, though. A single sticky 2 carries the same meaning without new state that could drift.

The bare wait(20000) becomes a loop that waits while sendOutcome is 0 and time remains, recomputing the remaining time from a deadline. This guards against spurious wake-ups, which would otherwise now be misread as a timeout and reported as a failure. It also covers the case where saveOrder answers on the calling thread; the monitor is reentrant, so the outcome would already be set. In that case the loop does not wait at all, instead of waiting the full 20 seconds. The writes of sendOutcome in both callbacks move inside their synchronized(this) blocks, next to notify, so the sending thread sees them once the wait hands the monitor back.

For the dialogs I add a flag, isBatchRun. uploadContract sets it to whether the id is empty and clears it again once the pending loop is done. I make it volatile, because onFailureOrder reads it on whichever thread delivers the answer. While it is set, onFailureOrder adds the contract id, a colon and the message to a list under the monitor instead of opening a dialog. After the loop, the sending thread copies the list under the monitor, clears it, joins the entries with newlines, and shows them in one dialog if any exist. Single-contract uploads keep today's behaviour: the rejection dialog appears at once. The intent-building code moves unchanged into a small private method that takes the content, so the immediate path and the summary path share it. The title, the "dialogBox", "title" and "content" extras and the new-task flag stay exactly as they are.

Some edge cases need thought. A late rejection from a contract that already timed out is normally dropped by the sentContractId guard once the next contract is current. In the short window before currentContractId is reassigned, it can still reach onFailureOrder. The message then joins the summary, which is accurate, since that contract really was rejected. It cannot corrupt the next contract's outcome, because sendOutcome is reset before every send. A rejection that arrives after the batch has finished finds isBatchRun false and shows its own dialog rather than vanishing into a list that is never read again. A batch with nothing pending returns 1 and shows nothing. A single upload for an id with no stored rental now returns 1 rather than "the previous result", and I fix that comment. When connectivity stops a batch, the skipped contract has already made the run 2, so the contracts after it do not need separate marking.

Several comments become false and have to be rewritten: the file header (the callbacks no longer set the result code, and the shared fields change), the isJobStop and workManagerResult field comments, the return comment in upload(), the failure comment in onFailureOrder, the connectivity comment above the signal check, and the unknown-id comment in uploadContract. The code returned to callers keeps its two values, 1 and 2. Only the cases that produce them change, which is the point of the task.

Take two examples. First, a batch of contracts 7 and 8 where the server rejects 7 with "invalid card" and accepts 8. Today the user sees one dialog reading "invalid card", then onSuccessOrder for 8 sets the result back to 1, and upload() returns 1. With the new lines, 7 leaves sendOutcome at 2, so workManagerResult becomes 2. Contract 8's acceptance does not raise it back. After the loop, a single dialog reads "7: invalid card", and upload() returns 2.

Second, upload(12) on a fresh instance while the Wi-Fi signal is weak. Today isJobStop is set, no callback fires, and the call returns 1. With the new lines, the else branch sets workManagerResult to 2 and the call returns 2. A later upload() on the same instance starts with isJobStop cleared and actually tries the pending contracts.

A test should pin down several things. A rejection followed by an acceptance in one batch yields 2 and exactly one dialog whose content lists the rejected id. A send with no callback within the deadline yields 2 and leaves the rental pending. A weak signal yields 2 on a fresh instance. A single-contract rejection still starts the dialog immediately with the raw message. An all-accepted batch yields 1 with no dialog.

@@ -4,9 +4,12 @@
  * id, and uploadRental builds the order form, one price line per rented bike, and the credit and
  * bike mobile card JSON for each. It hands these to a WebManager and blocks the calling thread on
  * this object's monitor for up to 20 seconds. The answer comes back through onSuccessOrder or
- * onFailureOrder, which update the database or show a dialog, set the result code and wake the
- * waiting thread. The sending thread and the callbacks share currentContractId, rentalType and
- * workManagerResult.
+ * onFailureOrder, which update the database or record the rejection, note the outcome of the send
+ * and wake the waiting thread. A run reports 1 only when every contract it tried was accepted; a
+ * rejection, a timeout, a skipped send or an exception makes it report 2. A single-contract run
+ * shows a rejection at once, while a batch run gathers its rejections and shows them in one
+ * dialog at its end. The sending thread and the callbacks share currentContractId, rentalType,
+ * sendOutcome and failureMessages.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -74,11 +77,25 @@
     private int rentalType = 0;
     /**
      * Set when there is no internet or the Wi-Fi signal is not good; the pending-contracts loop
-     * checks it before each rental, and nothing in this class clears it again.
+     * checks it before each rental, and uploadContract clears it at the start of every run.
      */
     private boolean isJobStop = false;
-    // 1 on success, 2 on failure
+    // Result of the whole run: 1 when every contract tried was accepted, 2 as soon as one was not
     private int workManagerResult = 1;
+    /**
+     * Outcome of the send that is awaited: 0 while no answer has come, 1 when the server accepted
+     * it and 2 when it rejected it. Cleared before each send and read after the wait.
+     */
+    private int sendOutcome = 0;
+    /**
+     * True while a run over all pending contracts is in progress; rejections are then gathered
+     * instead of each opening its own dialog.
+     */
+    private volatile boolean isBatchRun = false;
+    /**
+     * Rejection messages of the current batch run, each prefixed with its contract id.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
     //endregion
 
     //region constructor
@@ -92,8 +109,8 @@
     public int upload() {
         // An empty id selects every pending contract instead of one.
         uploadContract("");
-        // Holds the outcome of the last answered send only; a send that times out or is skipped
-        // leaves it unchanged, so on a new instance with nothing sent this returns 1.
+        // 1 when every pending contract tried in this run was accepted, or when none was pending;
+        // 2 when any was rejected, timed out, skipped for connectivity or failed to build.
         return workManagerResult;
     }
 
@@ -117,8 +134,9 @@
         }
         // Clearing the id makes any later answer for the same send fail the sentContractId check.
         currentContractId = 0L;
-        workManagerResult = 1;
         synchronized (this) {
+            // Recorded under the monitor so the sending thread reads it once its wait returns.
+            sendOutcome = 1;
             // Wakes the thread blocked in uploadRental's wait so it can move on to the next
             // contract before the 20-second timeout.
             notify();
@@ -127,24 +145,19 @@
 
     @Override
     public void onFailureOrder(String message) {
-        // The dialog is started from the main looper, since this callback may arrive on another
-        // thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Intent intent = new Intent(mContext, NotificationActivity.class);
-            // Needed because the context may not be an activity, and starting an activity from a
-            // non-activity context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("dialogBox", true);
-            bundle.putString("title", mContext.getString(R.string.label_contract));
-            bundle.putString("content", message);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
-        // A failure shows a dialog and reports 2 but does not set isJobStop, so a batch run
-        // continues with the next pending contract.
-        workManagerResult = 2;
+        // A failure does not set isJobStop, so a batch run continues with the next pending
+        // contract; the run as a whole then reports 2.
+        if (isBatchRun) {
+            // Gathered and shown in one dialog when the batch run ends, so several rejections do
+            // not stack one dialog each.
+            synchronized (this) {
+                failureMessages.add(currentContractId + ": " + message);
+            }
+        } else {
+            showContractDialog(message);
+        }
         synchronized (this) {
+            sendOutcome = 2;
             notify();
         }
     }
@@ -404,7 +417,7 @@
                 bmcCollection = "";
 
             // Without internet or with a Wi-Fi signal that is not good the contract is not sent,
-            // stays pending, and isJobStop ends a batch run.
+            // stays pending, the run reports 2, and isJobStop ends a batch run.
             if (InternetManager.isInternetAvailable(mContext)) {
                 if (InternetManager.getWifiStrength() == Signal.GOOD.ordinal()) {
                     // Each send gets its own manager and callback, so an answer for an earlier
@@ -430,19 +443,37 @@
                     // another thread cannot notify until wait has released it and the wake-up is
                     // not lost.
                     synchronized (this) {
+                        // Cleared before the send so an outcome left over from an earlier
+                        // contract cannot be taken for this one's answer.
+                        sendOutcome = 0;
                         webManager.saveOrder(orderObject, productCollection, creditObject, rental.getRentalType(), bmcCollection);
                         // After 20 seconds without an answer the method returns and the contract
-                        // stays pending for a later run.
-                        wait(20000);
+                        // stays pending for a later run; the loop keeps a spurious wake-up from
+                        // ending the wait early and skips it when the answer already came.
+                        long deadline = System.currentTimeMillis() + 20000;
+                        long remaining = 20000;
+                        while (sendOutcome == 0 && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        // No answer (0) counts as a failure just like a rejection (2); only an
+                        // accepted send leaves the run result as it is.
+                        if (sendOutcome != 1) {
+                            workManagerResult = 2;
+                        }
                     }
                 } else {
                     isJobStop = true;
+                    workManagerResult = 2;
                 }
             } else {
                 isJobStop = true;
+                workManagerResult = 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A contract that could not be built or sent stays pending, so the run reports 2.
+            workManagerResult = 2;
         }
     }
 
@@ -459,11 +490,39 @@
         return false;
     }
 
+    /**
+     * Opens the notification dialog titled with the contract label and showing this content. It
+     * is started from the main looper, since a rejection may arrive on another thread.
+     */
+    private void showContractDialog(String content) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent intent = new Intent(mContext, NotificationActivity.class);
+            // Needed because the context may not be an activity, and starting an activity from a
+            // non-activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("dialogBox", true);
+            bundle.putString("title", mContext.getString(R.string.label_contract));
+            bundle.putString("content", content);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
+    }
+
     private void uploadContract(String contractId) {
         // This manager uses this object as its direct callback; each contract that is sent gets
         // its own guarded manager in uploadRental.
         webManager = new WebManager(mContext);
         webManager.setSaveOrderCallBack(this);
+
+        // Every run starts from a clean state, so a connectivity stop or a failure of an earlier
+        // run on the same instance neither blocks nor colours this one.
+        isJobStop = false;
+        workManagerResult = 1;
+        synchronized (this) {
+            failureMessages.clear();
+        }
+        isBatchRun = contractId.equalsIgnoreCase("");
 
         // An empty id means a batch run over all contracts still marked pending.
         if (contractId.equalsIgnoreCase("")) {
@@ -478,9 +537,26 @@
                 }
                 uploadRental(rental);
             }
+            // Rejections arriving after this point show their own dialog again.
+            isBatchRun = false;
+            // The gathered rejections are shown together once the run is over, one line per
+            // contract.
+            StringBuilder summary = new StringBuilder();
+            synchronized (this) {
+                for (String failure : failureMessages) {
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+                    summary.append(failure);
+                }
+                failureMessages.clear();
+            }
+            if (summary.length() > 0) {
+                showContractDialog(summary.toString());
+            }
         } else {
-            // An id with no stored rental does nothing, and upload(long) then returns the previous
-            // result.
+            // An id with no stored rental does nothing, and upload(long) then returns 1 because
+            // nothing in the run failed.
             Rental rental = App.get().getDB().RentalDao().get(Long.parseLong(contractId));
             if (rental != null)
                 uploadRental(rental);
